A connection node's getMetaData(String) takes a property argument but ignores it. Whatever is passed, it returns the product name with major and minor version, for example "Oracle 11.2". Code that needs other details of a connection, such as the full product version string, the JDBC driver, the connection URL or the user, has to open the connection and query the metadata itself.

The argument should select what comes back, using the keys "product", "productVersion", "driver", "url" and "user". A null or unrecognised argument must still return exactly what it returns today, so existing callers are unaffected. Failures still return null.

Today getMetaData(String property) gets a connection from Connections for the qualified connection name and reads its DatabaseMetaData. It builds a string from getDatabaseProductName, getDatabaseMajorVersion and getDatabaseMinorVersion, and returns it. The Javadoc says plainly that the parameter is not used. Any exception, including a null connection that fails at conn.getMetaData(), is caught and turns into null.

So the method has a selector argument that selects nothing. The node is where the rest of the program reaches a connection by name. A caller that wants the driver name or the URL has to repeat the lookup through Connections and handle the same failures. The signature already takes a property, so the natural step is to let that argument choose which piece of metadata is returned.

I give the accepted keys public string constants on the class: "product", "productVersion", "driver", "url" and "user". Callers can use the constants or the literal strings. The names are plain and follow the DatabaseMetaData getters they map to. "product" maps to getDatabaseProductName, and "productVersion" to getDatabaseProductVersion, which is the free-form vendor version string and not the major.minor pair. "driver" maps to getDriverName and getDriverVersion joined by a space. "url" maps to getURL and "user" to getUserName. I avoid a bare "version" key on purpose, because someone passing "version" today already expects the current "Oracle 11.2" form. Any null, empty or unknown key falls through to that default.

The selection goes into a private static helper that takes the DatabaseMetaData and the property and declares SQLException. That keeps getMetaData itself as it is: it gets the connection, reads the metadata and catches everything. The helper does no connection handling of its own. It also means the dispatch can be checked against any DatabaseMetaData without touching Connections. I need java.sql.SQLException imported for the throws clause.

I considered a switch on the string. A chain of equals calls on the constants handles a null property without a separate check, because METADATA_PRODUCT.equals(null) is simply false. Null then falls through to the default like any other unknown key. A switch on a null String throws a NullPointerException. That would still come back as null because of the catch, but it would break the rule that null keeps today's result. For that reason I use the equals chain.

I also weighed case-insensitive matching. The keys are a small fixed set exposed as constants, and exact matching keeps them predictable. So I match them exactly, and a key in the wrong case just gets the default.

Inside getMetaData, the only change is how the returned string is computed. The lines that built the string from product, major and minor now call the helper with the metadata and the property. The local variable keeps its old name, and the trailing return and the catch stay as they are. The comment at the top of the method still says failures give null, and now also says what the property selects. The Javadoc no longer says "Not used". It lists the keys and states that unknown or null keys give the product name and version as before.

Take a connection whose driver reports product "Oracle", major 11 and minor 2. Today getMetaData(null) and getMetaData("product") both return "Oracle 11.2". Afterwards getMetaData(null) still returns "Oracle 11.2", and getMetaData("whatever") does too. getMetaData("product") returns "Oracle", and getMetaData("url") returns whatever the driver's getURL reports. If the connection cannot be obtained, every key still returns null, as before.

There are edge cases. getURL and getUserName may legitimately return null from some drivers, and the method simply passes that on. A caller therefore cannot tell "driver doesn't know" from "failed", which is the same ambiguity the method already has. For "driver", a driver that returns null for both parts would produce the string "null null". That is a driver defect I don't try to mask.

The one visible difference for existing callers is for anyone who already passes one of the five new keys exactly. Since the parameter was documented as unused, callers probably pass null or something arbitrary. Any caller in the program that passes a literal still has to be checked, and I expect none to collide. The tool-tip, labels and icon code don't touch this method, so the navigator test on the tool-tip text is unaffected.

A test should pin down both paths without a live database. Feeding the helper's behaviour through a stubbed connection would need Connections to be mockable, which is awkward. Instead a test can register or mock a connection whose DatabaseMetaData returns fixed values. It should then assert that null, an empty string and an unknown key all yield "Product M.N". It should assert that each of the five keys returns its mapped getter value, and that a null connection yields null for every key.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -29,6 +30,21 @@
 	 */
 	private Icon m_icon;
 	private String m_type;
+
+	/**
+	 * Keys accepted by {@link #getMetaData(String)}. Any other value, including null, gives the
+	 * product name with major and minor version.
+	 */
+	/** Database product name, e.g. "Oracle". */
+	public static final String METADATA_PRODUCT = "product";
+	/** Full product version string as reported by the driver. */
+	public static final String METADATA_PRODUCT_VERSION = "productVersion";
+	/** JDBC driver name and version, separated by a space. */
+	public static final String METADATA_DRIVER = "driver";
+	/** JDBC URL of the connection. */
+	public static final String METADATA_URL = "url";
+	/** User name as known to the database. */
+	public static final String METADATA_USER = "user";
 
 	/**
 	 * Constructs <code>DatabaseConnection</code>.
@@ -181,27 +197,53 @@
 	}
 	
 	/**
-	 * Returns the database product name and version.
-	 * @param property Not used.
-	 * @return The product name and version or if an error occurs will return null.
+	 * Returns a piece of the connection's database metadata.
+	 * @param property One of {@link #METADATA_PRODUCT}, {@link #METADATA_PRODUCT_VERSION},
+	 *        {@link #METADATA_DRIVER}, {@link #METADATA_URL} or {@link #METADATA_USER}. Any other
+	 *        value, including null, selects the database product name and version.
+	 * @return The requested value or if an error occurs will return null.
 	 */
 	public String getMetaData(String property){
-		// Any failure, including a null connection, gives null. For example, product "Oracle" with
-		// major 11 and minor 2 gives "Oracle 11.2".
+		// Any failure, including a null connection, gives null. The property selects what is
+		// returned; by default product "Oracle" with major 11 and minor 2 gives "Oracle 11.2".
 		try {
 			Connection conn = null;
 			conn = Connections.getInstance().getConnection(this.getQualifiedConnectionName());
 			
 			DatabaseMetaData meta  = conn.getMetaData();
 			
-			// Get the version.
-			String product = meta.getDatabaseProductName();
-			String version = product + " " + meta.getDatabaseMajorVersion() + "." +meta.getDatabaseMinorVersion();
+			// Get the requested value; the product name and version by default.
+			String version = describeMetaData(meta, property);
 			
 			return version;
 		} catch ( Exception e ) {
 			return null;
 		}
 	 }
+
+	/**
+	 * Picks the part of the metadata named by <code>property</code>. Anything that is not one of
+	 * the METADATA_ keys, including null, gives the product name with major and minor version.
+	 */
+	private static String describeMetaData(DatabaseMetaData meta, String property) throws SQLException {
+		if (METADATA_PRODUCT.equals(property)) {
+			return meta.getDatabaseProductName();
+		}
+		if (METADATA_PRODUCT_VERSION.equals(property)) {
+			return meta.getDatabaseProductVersion();
+		}
+		if (METADATA_DRIVER.equals(property)) {
+			return meta.getDriverName() + " " + meta.getDriverVersion();
+		}
+		if (METADATA_URL.equals(property)) {
+			return meta.getURL();
+		}
+		if (METADATA_USER.equals(property)) {
+			return meta.getUserName();
+		}
+		// Default: product name with major and minor version, e.g. "Oracle 11.2".
+		String product = meta.getDatabaseProductName();
+		return product + " " + meta.getDatabaseMajorVersion() + "." + meta.getDatabaseMinorVersion();
+	}
 	
 }
